The progress indicator can only be driven by its own queued progress ticks, and those ticks stop only when the view is detached from the window. If the real work finishes early, fails, or has to start over while the view is still on screen, the owner has no clean way to stop the ticking and show an accurate value. The public static `updateProgress` helper leaves the ticks running, so they can overwrite what was shown. It also does not update the stored progress and accepts values outside 0–100. Owners should be able to set a value directly, jump to full, or reset to zero, while the view stays on screen.

Right now the class has one way to stop automatic progress: `onDetachedFromWindow` calls `handler.removeCallbacks(progressRunnable)`. The progress itself goes through the static `updateProgress(indicator, value)`, which sets the `CircularProgressBar` to `value` and sets the `WDSTextView` label to the locale's percent format applied to `value / 100.0`. That helper does not touch the `progress` field. It does not cancel anything on `handler`, and it passes `value` through unchanged.

The real gap is the lifetime of the queued ticks. A screen that shows this indicator usually knows when the underlying job is actually done, and that may be before the timed progression reaches the end. It may also need to abandon a job and start again without removing the view. Today the only lever is detaching the view. An owner that calls `updateProgress(indicator, 100)` at completion gets 100 on screen. But the next queued `progressRunnable` run can pull the bar back, because the runnable probably advances from the `progress` field, which still holds the old value.

I want three public entry points. `setProgressValue(int)` shows a specific value. `complete()` jumps to 100. `reset()` returns to 0. All three should first drop queued callbacks, then store the value in `progress`, then render through the existing `updateProgress`. Keeping `updateProgress` as the single place that writes both the bar and the label keeps the label format identical across every path. I do not change `updateProgress` itself. It is public and static, and `progressRunnable` probably calls it on every tick. Clamping or cancelling inside it would change behaviour for that caller, and a cancel inside it would make the runnable remove itself.

To avoid repeating the removeCallbacks call, I pull it into a small private `cancelPendingProgress()` and use it from `onDetachedFromWindow` too. The detach comment still holds as written. `complete()` and `reset()` are thin wrappers over `setProgressValue` with 100 and 0. That way clamping and cancellation live in one method.

Clamping belongs in the new method because the constructor caps the bar at 100 so values can be read as percentages. For example, `updateProgress(indicator, 140)` today asks the bar for 140 and formats 1.4 for the label, which probably reads as 140%. With `setProgressValue(140)`, both are clamped first: the bar gets 100 and the label gets 1.0, `progress` becomes 100, and any pending tick is removed. A negative input such as `setProgressValue(-3)` becomes 0, so the bar shows 0 and the label formats 0.0. An in-range value like 45 passes through unchanged, just as `updateProgress` would render it: bar 45, label from 0.45. I clamp with `Math.max(0, Math.min(100, value))` from the standard library, so no import is needed.

Edge cases. Calling any of these before the view is attached is harmless: `removeCallbacks` on a handler with nothing queued does nothing, and the lazy view and locale holders resolve the same way they do for `updateProgress`. Calling `reset()` does not restart ticking. Whatever starts `progressRunnable` elsewhere stays responsible for that, so a reset followed by a fresh start behaves like a first run. `targetSeconds` is left alone, since it describes pacing rather than the current value. I also update the class comment, which now lists detach as the only place callbacks are dropped.

A test should pin down four things. First, after `complete()` the bar reads 100, `progress` is 100, and no `progressRunnable` remains queued on the handler. Second, `reset()` leaves 0 in both the bar and the field. Third, `setProgressValue` clamps 140 to 100 and -3 to 0, and leaves 45 at 45. Fourth, the label text after `setProgressValue(45)` equals what `updateProgress(indicator, 45)` produces, which shows the format did not drift.

Existing callers see no difference. The constructors, `updateProgress`, `setTargetSeconds` and the detach behaviour all keep their present results, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * constructor sets up lazy holders for the child views and the injected locale, inflates its
  * layout into itself, then caps the bar at 100. updateProgress pushes one value to both the bar
  * and the label. Any queued progressRunnable callbacks are dropped from the handler on detach, and
- * targetSeconds falls back to 15 when given a non-positive value.
+ * targetSeconds falls back to 15 when given a non-positive value. Owners can also set a value
+ * directly, finish at 100 or reset to 0; each of those drops queued callbacks first so a late tick
+ * cannot overwrite what was shown.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.components;
 
@@ -76,6 +78,10 @@
         super.onDetachedFromWindow();
         // Removes pending posts so no queued progressRunnable runs after the view leaves the
         // window.
+        cancelPendingProgress();
+    }
+
+    private final void cancelPendingProgress() {
         this.handler.removeCallbacks(this.progressRunnable);
     }
 
@@ -84,6 +90,27 @@
         // The label gets a fraction, not the raw value: 45 becomes 0.45 and is then formatted by
         // the locale's percent format.
         indicator.getPercentageView().setText(indicator.getWhatsAppLocale().getPercentFormat().format(value / 100.0));
+    }
+
+    public final void setProgressValue(int value) {
+        // A value set by the owner wins over automatic progress, so queued ticks are dropped
+        // before it is shown.
+        cancelPendingProgress();
+        // The bar is capped at 100, so the value is kept within 0..100 for both bar and label:
+        // 140 shows as 100 and -3 as 0.
+        int clamped = Math.max(0, Math.min(100, value));
+        this.progress = clamped;
+        updateProgress(this, clamped);
+    }
+
+    public final void complete() {
+        // Used when the work finishes early; no later tick can pull the bar back below 100.
+        setProgressValue(100);
+    }
+
+    public final void reset() {
+        // Returns bar and label to 0 without restarting ticks; whoever starts them does so again.
+        setProgressValue(0);
     }
 
     public final void setTargetSeconds(int value) {
